On the reader selection screen, every tap on a row saves that row's index and immediately asks the host to go back. Nothing stops a second tap from being handled while that navigation is still under way. A quick double tap, or two rows tapped in quick succession, can do two things: the saved reader ends up as the second tap instead of the first, and the app goes back twice, so the user leaves the screen they came from as well.

Each visit to the screen should accept exactly one selection. That selection should be saved, and the app should go back a single time. When the screen is shown again, choosing a reader should work as normal.

Right now the item click listener in onCreateView forwards every click to saveSelectedReader. That method does three things each time it runs. It opens the "ReaderPreferences" file, puts the position under "selectedReader" with apply, and then calls onBackTapped on the host activity through requireActivity(). There is no state recording that a choice has already been made. Every click event the ListView delivers is treated as a fresh selection.

The problem is that going back does not remove the list between one event and the next. The host probably pops a fragment or finishes a screen, and fragment transactions usually run on a later pass of the main loop. ListView also posts its item click as a runnable after the touch ends. So a second tap that lands before the pop completes is still delivered to this listener.

Take a double tap where the first touch hits the fourth row and the second hits the eighth. Today the first call stores 3 and calls onBackTapped. The second call stores 7 and calls onBackTapped again. The saved reader is now the eighth row, not the one the user meant. The extra back step also leaves the screen that opened this one; WorkoutFragment shows this fragment through showFragment with a back entry. If the second event arrives after the fragment is already detached, requireContext() throws IllegalStateException instead.

Under the new lines, the first call sees no earlier selection. It marks one as handled, disables the list, stores 3 and calls onBackTapped once. The second call finds the mark and returns before touching the preferences or the activity, so the stored value stays 3. A tap on the same row twice behaves the same way: one write of that index and one back step, where today there are two of each.

I want the guard itself in saveSelectedReader, as a boolean field on the fragment. Removing the listener or relying only on disabling the view would not be enough. A click that ListView has already posted still runs after the view is disabled, because the runnable was queued before. Only a check inside the handler catches that case. Disabling the list through the parent argument is still worthwhile, because it stops fresh touches from producing more queued clicks while the screen goes away. I also return early when isAdded() is false. That covers an event that arrives after detach, which would otherwise fail in requireContext() or requireActivity().

The mark has to be cleared when the screen is shown again. onResume already runs on every return to this screen, and it restores the back control for exactly that reason. So it is the natural place to clear the flag and re-enable the list. I find the list through getView() and ViewIds.reader_list, the same id onCreateView uses, and only when a view exists. I use onResume rather than onCreateView because a fragment brought back from the back stack may keep its view. Callers usually create a new ReaderFragment each time, so in the common case the field simply starts out false. There is one case I accept: if onBackTapped decided not to leave the screen, the list would stay disabled until the next resume. The host's back handling probably always navigates away from here, but that is worth checking.

Nothing about what gets stored changes. The key, the preference file name, apply, and the meaning of the index are all as before, so saved values from earlier versions still refer to the same rows. The parallel arrays are untouched as well. One comment in onCreateView says saveSelectedReader uses only position from the listener's arguments. It now also uses parent, so that comment has to be corrected. The comment above the method should mention that it acts once per visit.

A test should fire two item clicks back to back on the list, at positions 3 and 7, before letting the main looper run. It should then assert that "selectedReader" holds 3 and that onBackTapped was called exactly once. A second test should resume the fragment again and click a row. It should check that the new position is stored and that the back call happens, so the guard does not leave the screen unusable after a return.

@@ -30,6 +30,12 @@
      * Chosen in onCreate: tabActivity when it is set, otherwise attachedContext.
      */
     private Context hostContext;
+
+    /**
+     * Set once a row has been chosen on this visit, so that further taps delivered before the
+     * back navigation completes neither store again nor go back a second time. Cleared in onResume.
+     */
+    private boolean selectionHandled;
 
    /**
     * readers, styles and icons are parallel arrays read by the same row index, with 16 entries each.
@@ -109,8 +115,18 @@
 
 
 
-    // Persist the selected reader and go back
+    // Persist the selected reader and go back, once per visit to this screen
     private void saveSelectedReader(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the back navigation below has taken this screen away.
+        // Handling it again would overwrite the stored index and call onBackTapped twice, leaving
+        // the screen the user came from as well. Only the first selection counts.
+        if (selectionHandled || !isAdded()) {
+            return;
+        }
+        selectionHandled = true;
+        // Stop further taps on the list while the screen is going away
+        parent.setEnabled(false);
+
         // Store selected reader in preferences
         SharedPreferences prefs = requireContext().getSharedPreferences("ReaderPreferences", Context.MODE_PRIVATE);
         // Only the row index is stored, not the name. Tapping the fourth row stores 3, and
@@ -162,7 +178,8 @@
         // line up for each row to match.
         readerList.setAdapter(readerAdapter);
 
-        // Of the listener's arguments, saveSelectedReader uses only position.
+        // Of the listener's arguments, saveSelectedReader uses parent to stop further taps and
+        // position as the stored index.
         readerList.setOnItemClickListener((parent, view, position, id) -> saveSelectedReader(parent,view,position,id));
 
         return v;
@@ -172,6 +189,13 @@
     public void onResume(){
         super.onResume();
 
+        // Coming back to this screen allows a new selection
+        selectionHandled = false;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(ViewIds.reader_list).setEnabled(true);
+        }
+
         // Runs on every resume, so coming back to this screen shows the back control again even if
         // another screen hid it.
         tabActivity.setBackVisible(true);
